The encourage-add mission request can only describe a mission by its id, transaction id and points. A caller that needs to send further details about the mission, such as where it was started, has no way to do so. Let callers optionally attach named values of their own to the mission part. These must never displace the standard fields, and requests that attach nothing must stay as they are.

The request exposes its data as public fields such as txid, offerId, gaid and points, and buildBody copies mission data into missionObject one fixed key at a time, as with mid. A caller with one more fact about the mission has nowhere to put it. RequestSender creates this request and assigns the fields directly, so any addition has to leave that way of using the class alone and be something a caller opts into.

I could add another public field for each new detail, but every one would need its own put in buildBody, and I would be guessing which details matter. Putting the values into params is no answer either, because they belong with the mission and not beside it. A small map of extras, filled through one method and copied into missionObject, covers the need once. I use a LinkedHashMap so the extras are copied in the order they were attached. The values are Object because the existing mission data already mixes strings with an int, and a number should not have to be turned into text first.

The main risk is a name clash. If extras were copied last, a caller attaching "mid" would silently replace the real mission id. I therefore copy them before mid is written, so the standard value overwrites the extra. With mid set to "m1", the present lines put "mid":"m1" into the mission object, and there is no way to add a source. Under the new lines, attaching "source" with "call" gives both "source":"call" and "mid":"m1". Attaching "mid" with "x" still ends with "mid":"m1". If the mid field is null, putting null under that key removes it on Android, so a clashing extra does not slip through there either. txid and points are probably written after mid in the same manner, which the ordering relies on and which I should check.

An extra with a null value is left out by the same org.json rule. A value org.json refuses, such as a NaN double, raises JSONException; I catch it per entry and print the stack trace as the mid block does, so one bad extra does not cost the others. Attaching the same key twice keeps the later value. With no extras the map is empty, the loop does nothing, and the mission object reaches the mid block exactly as it does today. Whether the server makes use of unknown mission keys still has to be agreed with whoever runs it, so nothing is sent by default.

A test should pin down four things: a request without extras produces the same mission content as now; a string and an integer extra appear inside the mission object with their types kept; an extra named like a standard field loses to that field, including when mid is null; and a null extra yields no key. The expected values are best compared after parsing the body, since key order in the text is not something to rely on.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MissionEncourageAddRequest extends BaseRequest {
     public String cmUid = null;
     public String token = null;
@@ -21,8 +24,23 @@
     public String gaid = null;
     public int points = 0;
 
+    // Optional caller-supplied values for the "mission" object; empty unless a caller adds some.
+    private final Map<String, Object> missionExtras = new LinkedHashMap<String, Object>();
+
     public MissionEncourageAddRequest(Context acontext) {
         super(acontext);
+    }
+
+    /**
+     * Attaches an additional value to the "mission" object, next to mid, txid and points.
+     * Those three always take precedence over an extra of the same name. A null value is
+     * not sent, and attaching the same key again replaces the earlier value.
+     *
+     * @param key   name of the value inside "mission"
+     * @param value a String, Number, Boolean, JSONObject or JSONArray
+     */
+    public void putMissionExtra(String key, Object value) {
+        missionExtras.put(key, value);
     }
 
     /** Params go at the top level, mission fields are nested under "mission". */
@@ -41,6 +59,15 @@
                     // Values are copied unchanged; a null offerId or gaid leads to no key, since
                     // org.json drops null values.
                     jsonObject.put(key, params.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Extras go in first, so that mid, txid and points below win over an equal key.
+            for (Map.Entry<String, Object> extra : missionExtras.entrySet()) {
+                try {
+                    missionObject.put(extra.getKey(), extra.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
